Installing a firmware file picked from local storage skips almost every safeguard the normal update path has. It starts OTA without checking that a device is connected. It ignores the low-battery rule for the newer firmware devices and ignores an install already in progress. It never sends the fixed commands that type-3 Nordic devices need first, and it leaves the update button active. A picked file that cannot be resolved to a path crashes the screen. Local installs should follow the same preconditions and routine selection as downloaded firmware.

Firmware reaches the OTA service in two ways today. A downloaded file reaches it through the completion code of `downloadCallback`. A file picked locally reaches it through `onActivityResult`. Each path picks the routine in its own copy of the IS_SICHE / OTA type 2 / Nordic branch. The download path is guarded on both sides. The click handler checks the connection, blocks low-battery IS_SICHE devices and greys the button. At completion, `isInstalling()` is checked and the type-3 fixed commands are sent before `startNordic`. The local path does none of this. Its own doc comment admits it lacks the installing check and the type-3 commands. It also never checks the connection or the battery, and never locks the button.

The cause is plain duplication. The download flow has these guards, and the copy in `onActivityResult` lacks them. The cleanest fix is to have one place that hands a file to the OTA service, and one set of precondition helpers that both entry points call.

I am pulling the routine choice into a single private method that takes the firmware path. It checks `isInstalling()` first and shows the same `tip75` toast. Then it goes through the same order as before: IS_SICHE wins, OTA type 2 for the device MAC goes to `startFOta`, and anything else goes to `startNordic`. Type-3 devices still get `sendZkOtaFix1` and `sendZkOtaFix2` just before `startNordic`. The download completion code shrinks to dismissing the loading dialog and calling this method with `downloadPath`. The local path calls it with the picked path. Passing the path in as a parameter also ends the confusing local variable in `onActivityResult` that shadowed the `downloadPath` field.

Both paths need the same preconditions, so I am moving them out of the click lambda into small helpers. One checks the connection and shows the reconnect toast. One applies the battery rule. The battery rule is unchanged: it blocks only when stored device info exists, its `analyzeByte11().isOta()` is false, the device has IS_SICHE, and the cached `battery_` value is below 50. A third helper greys the button, resets its text and makes it unclickable. The click handler keeps its order: downloading, debounce, connection, the missing-record reload, battery, then lock and download. A user pressing the button sees no difference.

I considered another approach. The click lambda could simply be invoked from `onActivityResult`, or the local file could be pushed through `downloadCallback` with code 1. Both are wrong. The click path requires `deviceUpdataModel` and would reload or download. Reusing the download callback would also mean writing the picked path into the `downloadPath` field and dismissing a loading dialog that was never shown. Separate helpers keep each entry point honest about what it needs.

For the local path, the new order is as follows. The picked file is resolved first. `data`, its URI, or the file from `UriUtils.uri2File` may each come back null, for example from a provider without a real file behind it. In that case I log a warning and return instead of calling `getPath()` on null. If `DownloadMgr.isDownloading()` is true, the local install is refused. Otherwise a download finishing later would start a second OTA on top of it. Then come the connection check and the battery check. After that the button is locked, and finally the shared start method runs.

The order of locking and starting matters. I lock the button before starting, as the click handler does. The OTA service could report -1 back through `otaCallback` and call `initUpdateView` to restore the layout. If the lock came after the start, it would overwrite that restore and leave the screen stuck grey after a failure. Locking first means any failure callback wins.

Take an IS_SICHE watch whose stored device info reports `isOta()` false and whose cached battery is 40. Today a tap on the update button shows the low-battery toast and stops. Picking a file locally, however, calls `startSiChe` at once. After the change both entry points show the same toast and nothing starts. At a battery of 50 the comparison `battery < 50` is false, so both proceed, just as the button does today.

Now take a Nordic device whose local type is 3 and whose OTA type is not 2. Today a downloaded file sends the two fixed commands and then calls `startNordic`. A local file goes straight to `startNordic` without them. After the change both send the commands first, because both go through the one method.

An install already in progress shows how the pieces combine. With `isInstalling()` true, the local path today starts a second routine anyway. Now it locks the button and the shared method shows `tip75` and returns without starting. The button stays disabled. That matches the download path, whose comment already says the button stays disabled in that case. It also matches `needUpdateView`, which disables the button whenever the service reports an install.

The local path also stops leaving the button live during its OTA. Today, while a locally picked file is installing, the update button can still be tapped. The click handler checks neither `isInstalling()` nor any lock of its own, so a tap would start a download of the server firmware in the middle of the OTA. Locking before the start closes that window. The existing -1 and success callbacks restore the layout as they do for the download path.

Some comments have to follow the code. The doc comment on `onActivityResult` currently says it repeats the routine choice without the installing check or the type-3 commands. That becomes false, so I am rewriting it to describe the shared guards. The comment explaining the routine order moves with the code into the new method. The battery comment moves into its helper. The comment on the completion code about the button staying disabled when already installing stays true and stays in place.

Nothing callers see changes beyond this. The new helpers are private. `pickLocalFirmware`, `initUpdateView`, `setDownloadProgressUI`, `setOTAProgressUI` and `downloadFile` keep their signatures. Toast strings and log texts are reused as they are. The only new log texts are the warning for an unresolvable file and the notice that a local install is refused during a download. The OTA service calls receive the same arguments as before.

A test should cover the local entry point with the device disconnected: no OTA call, and the reconnect toast shown. It should cover an IS_SICHE device at battery 49 with `isOta()` false (blocked) and at battery 50 (started). A type-3 Nordic device should receive the fixed commands before `startNordic` from both entry points. With `isInstalling()` true, neither path should start a routine. A result intent whose URI cannot be resolved to a file should leave the screen running. A local pick while a download is running should start nothing.

@@ -150,28 +150,7 @@
                     LoadingDialog.dismissLoading();
                     // If the OTA service already reports an install, nothing starts and the button
                     // stays disabled from the click handler.
-                    if (ServiceManager.getOtaService().isInstalling()) {
-                        LogUtils.i(TAG, "正在OTA中 , 不进行升级");
-                        ToastUtils.showToast(StringUtils.getString(R.string.tip75));
-                        return;
-                    }
-
-                    // The routine is chosen in order: the IS_SICHE feature wins, then OTA type 2
-                    // for this MAC, and anything else goes to startNordic.
-                    String mac = deviceModel.getMac();
-                    if (DeviceDao.isSupport(DeviceFeatures.IS_SICHE)) {
-                        //思澈新固件机器
-                        LogUtils.i(TAG, "思澈新固件机器 来OTA升级");
-                        ServiceManager.getOtaService().startSiChe(context, mac, downloadPath, otaCallback);
-                    } else if (DeviceLocalSupports.getOtaType(mac) == 2) {
-                        ServiceManager.getOtaService().startFOta(downloadPath, otaCallback);
-                    } else {
-                        //nordic OTA
-                        if (DeviceLocalSupports.getType(DeviceDao.getLastDeviceMac()) == 3) {//OTA前先发送固定指令
-                            ServiceManager.getDeviceService().sendData(new BleOrderModel[]{BleOrderManager.getWatchService().sendZkOtaFix1(), BleOrderManager.getWatchService().sendZkOtaFix2()});
-                        }
-                        ServiceManager.getOtaService().startNordic(mac, deviceModel.getBluetoothName(), downloadPath, otaCallback);
-                    }
+                    startOta(downloadPath);
                     break;
                 default:
                     break;
@@ -282,36 +261,59 @@
             if (DownloadMgr.isDownloading()) return;
             LogUtils.i(TAG, "点击更新按钮");
             if (!DebouncingUtils.isValid(mBinding.btnUpdata)) return;
-            if (!ServiceManager.getDeviceService().isConnected()) {
-                LogUtils.i(TAG, "未连接设备");
-                ToastUtils.showToast(getString(R.string.headphone_reconnect_content));
-                return;
-            }
+            if (!checkConnected()) return;
             // With no record yet, the click only repeats the check and nothing is downloaded.
             if (deviceUpdataModel == null) {
                 loadData();  //尚无更新信息，重新检查更新
                 return;
             }
 
-            // 思澈机器电量低于50时不能升级
-            DeviceInfoModel deviceInfo = DeviceInfoDao.getDeviceInfoModel(DeviceDao.getLastDeviceMac());
-            int battery = CacheManager.INSTANCE.getInt("battery_" + deviceModel.getMac());
-            // All four conditions must hold to block: stored device info exists, its byte-11 isOta
-            // is false, the device has IS_SICHE, and the cached battery is below 50. A reading of
-            // 49 shows the toast; 50 proceeds.
-            if (deviceInfo != null && !deviceInfo.analyzeByte11().isOta() && DeviceDao.isSupport(DeviceFeatures.IS_SICHE) && battery < 50) {
-                ToastUtils.showToast(getString(R.string.siche_ota_low_battery));
-                return;
-            }
+            if (isBatteryTooLowForOta()) return;
             // The button is greyed and made unclickable before the download so a second update
             // cannot start; the -1 paths re-enable it through initUpdateView.
-            mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
-            mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
-            mBinding.btnUpdata.setClickable(false);
+            lockUpdateButton();
 
             //下载文件
             downloadFile(deviceUpdataModel);
         });
+    }
+
+    /**
+     * Shared by the update button and local firmware; shows the reconnect toast when no device is
+     * connected.
+     */
+    private boolean checkConnected() {
+        if (!ServiceManager.getDeviceService().isConnected()) {
+            LogUtils.i(TAG, "未连接设备");
+            ToastUtils.showToast(getString(R.string.headphone_reconnect_content));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 思澈机器电量低于50时不能升级
+     * All four conditions must hold to block: stored device info exists, its byte-11 isOta is
+     * false, the device has IS_SICHE, and the cached battery is below 50. A reading of 49 shows
+     * the toast and returns true; 50 returns false.
+     */
+    private boolean isBatteryTooLowForOta() {
+        DeviceInfoModel deviceInfo = DeviceInfoDao.getDeviceInfoModel(DeviceDao.getLastDeviceMac());
+        int battery = CacheManager.INSTANCE.getInt("battery_" + deviceModel.getMac());
+        if (deviceInfo != null && !deviceInfo.analyzeByte11().isOta() && DeviceDao.isSupport(DeviceFeatures.IS_SICHE) && battery < 50) {
+            ToastUtils.showToast(getString(R.string.siche_ota_low_battery));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Greys the update button so no second update starts; initUpdateView re-enables it.
+     */
+    private void lockUpdateButton() {
+        mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
+        mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
+        mBinding.btnUpdata.setClickable(false);
     }
 
     /**
@@ -435,6 +437,35 @@
     }
 
     /**
+     * Hands a firmware file to the OTA service, for downloaded and local files alike. Nothing
+     * starts while the service already reports an install. The routine is chosen in order: the
+     * IS_SICHE feature wins, then OTA type 2 for this MAC, and anything else goes to startNordic,
+     * preceded by the fixed commands on type-3 devices.
+     */
+    private void startOta(String firmwarePath) {
+        if (ServiceManager.getOtaService().isInstalling()) {
+            LogUtils.i(TAG, "正在OTA中 , 不进行升级");
+            ToastUtils.showToast(StringUtils.getString(R.string.tip75));
+            return;
+        }
+
+        String mac = deviceModel.getMac();
+        if (DeviceDao.isSupport(DeviceFeatures.IS_SICHE)) {
+            //思澈新固件机器
+            LogUtils.i(TAG, "思澈新固件机器 来OTA升级");
+            ServiceManager.getOtaService().startSiChe(context, mac, firmwarePath, otaCallback);
+        } else if (DeviceLocalSupports.getOtaType(mac) == 2) {
+            ServiceManager.getOtaService().startFOta(firmwarePath, otaCallback);
+        } else {
+            //nordic OTA
+            if (DeviceLocalSupports.getType(DeviceDao.getLastDeviceMac()) == 3) {//OTA前先发送固定指令
+                ServiceManager.getDeviceService().sendData(new BleOrderModel[]{BleOrderManager.getWatchService().sendZkOtaFix1(), BleOrderManager.getWatchService().sendZkOtaFix2()});
+            }
+            ServiceManager.getOtaService().startNordic(mac, deviceModel.getBluetoothName(), firmwarePath, otaCallback);
+        }
+    }
+
+    /**
      * Also reached from the title-bar back action. The installing check comes first, so the toast
      * shows even on a forced screen; a forced screen otherwise ignores back silently.
      */
@@ -477,32 +508,34 @@
     }
 
     /**
-     * Request code 0 matches pickLocalFirmware. The local downloadPath shadows the field, so the
-     * field keeps its value. The routine choice repeats downloadCallback's order, but without the
-     * installing check or the fixed commands for device type 3.
+     * Request code 0 matches pickLocalFirmware. The picked file goes through the same connection,
+     * battery and installing checks as a downloaded one and starts through startOta, so type-3
+     * devices also get their fixed commands; downloadPath keeps its value. A file that cannot be
+     * resolved, or a running download, starts nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            File file = UriUtils.uri2File(uri);
-            String downloadPath = file.getPath();
-
-            Log.i(TAG, "本地OTA =: " + downloadPath);
-
-            String mac = deviceModel.getMac();
-            if (DeviceDao.isSupport(DeviceFeatures.IS_SICHE)) {
-                //思澈新固件机器
-                LogUtils.i(TAG, "思澈新固件机器 来OTA升级");
-                ServiceManager.getOtaService().startSiChe(context, mac, downloadPath, otaCallback);
-            } else {
-                if (DeviceLocalSupports.getOtaType(mac) == 2) {
-                    ServiceManager.getOtaService().startFOta(downloadPath, otaCallback);
-                } else {
-                    ServiceManager.getOtaService().startNordic(mac, deviceModel.getBluetoothName(), downloadPath, otaCallback);
-                }
-            }
+            Uri uri = data == null ? null : data.getData();
+            File file = uri == null ? null : UriUtils.uri2File(uri);
+            if (file == null) {
+                LogUtils.w(TAG, "本地OTA 文件无效");
+                return;
+            }
+            String firmwarePath = file.getPath();
+
+            Log.i(TAG, "本地OTA =: " + firmwarePath);
+
+            if (DownloadMgr.isDownloading()) {
+                LogUtils.i(TAG, "正在下载中 , 不进行本地升级");
+                return;
+            }
+            if (!checkConnected() || isBatteryTooLowForOta()) return;
+
+            // Locked before starting so a failure callback can still restore the layout.
+            lockUpdateButton();
+            startOta(firmwarePath);
         }
     }
 
